A caller of the check-in dialog cannot tell how the guest left it. Going on to the requested feature, declining it and simply closing after a check-in all give a bare RESULT_OK. The back key is worse: after a successful check-in it still reports RESULT_CANCELED, and it logs nothing.

The result should also carry data that tells continued, declined, checked in and cancelled apart, and callers need a way to read it. Back should report and log what cancelling the state on screen does, or just close if no feature is waiting. Existing buttons keep their result codes and events.

The dialog tells its caller one thing, the integer passed to setResult in finish. SuccessClick passes RESULT_OK whether or not there was a pendingIntent to start, and CancelFromSuccess passes RESULT_OK as well. A screen that started the dialog therefore sees the same result for a guest who went on to the feature and for one who declined it. RequestFormActivity builds an intent for this activity, so at least one such caller exists, although whether it would use the distinction still has to be checked.

The back key is a separate path to the same confusion. CheckinNoniusDialogActivity overrides only onCreate, so back gets the platform's default handling, which finishes the activity without any setResult call. The caller then receives RESULT_CANCELED and null data. That is right while the form is open, but wrong after a successful check-in, because the comment on CancelFromSuccess says that declining the follow-up feature still ends with RESULT_OK.

Back also skips analytics. The three cancel listeners log either CANCEL_FORM or CANCEL_FEATURE before they finish, while the default back handling logs neither. I want a guest who leaves with back to count the same as one who leaves with the button, since both mean the same thing to the caller.

The result codes themselves have to stay. Any caller that compares with RESULT_OK must keep working, so inventing more codes for "declined" or "continued" is out. An extra in the result intent is the compatible place: a caller that ignores the data sees no difference, and one that cares can read it. The visible change is that data is now a non-null Intent when the dialog ends through the buttons or through back.

I model the ways of leaving as an enum, CheckinOutcome, with CONTINUED, CHECKED_IN, DECLINED and CANCELLED. Each constant carries its own result code, so the code and the extra cannot disagree at a call site. The first three map to RESULT_OK and CANCELLED maps to RESULT_CANCELED, which matches what the existing click classes pass for those cases.

The extra is stored as the constant's name under the key "outcome", and CheckinOutcome.from reads it back. A string keeps the result intent simple. It also lets the reader return null for missing data, a missing extra or an unknown name, where valueOf would throw on an unknown one. The key stays private, so callers go through from and never spell it themselves.

For back, the fragment must know which state is on screen. uiState already passes through onViewCreated on its way to CheckinNoniusStateHandler, so a doOnNext between observeOn and switchMapCompletable can remember the latest Success, or null for any other state. It runs on the main thread, as onBackPressed does, so the field needs no synchronisation. A cast with as? clears the field again if a different state follows a Success.

I considered having back call performClick on the cancel button. That would depend on which listener the handler has last installed, and a Success without a pendingIntent may well have no cancel button to press. Another option is to call setResult as soon as Success arrives and leave the default back handling alone. That would correct the code, but the analytics event would still be missing, and a later state would have to undo the result. Deciding at the moment of leaving is easier to follow.

The decision in leaveOnBack has three branches. With no remembered Success, it cancels the form, and this also covers an error state and a check-in still in progress. With a Success whose pendingIntent is set, it declines the feature. With a Success that has no pendingIntent, there is nothing to decline, so it finishes with CHECKED_IN and logs no event, just as SuccessClick logs none in that case.

To keep button and back from drifting apart, the event and the finish call for cancelling move into cancelForm and declineFeature on the fragment. CancelFromInput and CancelFromError both call cancelForm, which suits them because they already log the same CANCEL_FORM event and end with the same code. CancelFromSuccess calls declineFeature. The constructors of all three stay as they are, because CheckinNoniusStateHandler creates them.

The integer finish keeps accepting a single argument, in case other code in the module calls it, and gains an optional data parameter. Passing null there behaves like the one-argument setResult used today. The overload that takes an outcome delegates to it, so there is still one place that sets the result before finishing and does nothing once the fragment is detached.

As an example, take a check-in that succeeds with a pendingIntent set. If the guest presses back, the present code gives the caller RESULT_CANCELED with null data, and no event is logged. With the new code the caller gets RESULT_OK with "outcome" set to "DECLINED", and CANCEL_FEATURE is logged with the configured feature. If the guest presses OK instead, the caller gets RESULT_OK today and still does, but now with "CONTINUED", after CONTINUE_TO_FEATURE is logged and the feature is started as before.

On the open form, back yields RESULT_CANCELED today and still does, now with "CANCELLED" in the data and a CANCEL_FORM event that was not logged before. That raises the count of that event, which is intended, but whoever reads those numbers should know. If the activity finds no CheckinNoniusDialogFragment in its container, onBackPressed falls through to super, so back can never become a dead key. Recreation after a success is less certain: the remembered state starts as null until uiState emits again, and what a fresh view model emits first still has to be checked.

Tests should pin the mapping first: each outcome's result code, a round trip through toResultData and from, and null from from for null data, an empty Intent and an unknown name. For the dialog, they should press back in the form, in a Success with a pendingIntent and in a Success without one, and check the code, the extra and the event each time. One more case should go from Success to another state and confirm that back is a cancellation again. The button cases need their existing codes and events asserted alongside the new extra.

@@ -1,10 +1,11 @@
 /*
  * Hosts the check-in dialog and wires its buttons. An activity places the fragment in a bare
  * container through hostDialogFragment. The fragment subscribes to its view model's uiState and
- * hands each state to CheckinNoniusStateHandler, which redraws the view. The click classes log an
- * analytics event and end the activity with RESULT_OK or RESULT_CANCELED, while ValidateClick
- * starts the check-in coroutine. validateRequirementsWithDialog runs a call only once the device
- * requirements check passes.
+ * hands each state to CheckinNoniusStateHandler, which redraws the view. The click classes and the
+ * back key end the activity with a CheckinOutcome, which sets RESULT_OK or RESULT_CANCELED and
+ * tells the caller in the result intent how the guest left. ValidateClick starts the check-in
+ * coroutine. validateRequirementsWithDialog runs a call only once the device requirements check
+ * passes.
  */
 package com.zalletra.checkinnonius
 
@@ -40,8 +41,50 @@
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
-/** Dialog-style screen hosting [CheckinNoniusDialogFragment]; extra "config" = [CheckinDialogConfig]. */
+/**
+ * How the guest left [CheckinNoniusDialogActivity]. The result code only says whether the check-in
+ * succeeded; a caller that needs to know more reads the outcome from the result intent with
+ * [CheckinOutcome.from].
+ */
+enum class CheckinOutcome(internal val resultCode: Int) {
+    /** Checked in, and the feature that asked for the check-in was started. */
+    CONTINUED(Activity.RESULT_OK),
+
+    /** Checked in, with no feature waiting to be started. */
+    CHECKED_IN(Activity.RESULT_OK),
+
+    /** Checked in, but the guest did not go on to the feature that asked for it. */
+    DECLINED(Activity.RESULT_OK),
+
+    /** Left without a successful check-in. */
+    CANCELLED(Activity.RESULT_CANCELED);
+
+    /** The result intent that [from] reads this outcome back from. */
+    internal fun toResultData(): Intent = Intent().putExtra(EXTRA_OUTCOME, name)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /** The outcome held by the [data] given to onActivityResult, or null when it holds none. */
+        fun from(data: Intent?): CheckinOutcome? {
+            val stored = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return values().firstOrNull { it.name == stored }
+        }
+    }
+}
+
+/**
+ * Dialog-style screen hosting [CheckinNoniusDialogFragment]; extra "config" = [CheckinDialogConfig].
+ * Its result intent holds a [CheckinOutcome].
+ */
 class CheckinNoniusDialogActivity : AppCompatActivity() {
+    override fun onBackPressed() {
+        // The default handling would report RESULT_CANCELED even after a successful check-in, so
+        // the fragment decides how the screen ends.
+        val dialog = supportFragmentManager.findFragmentById(R.id.custom_content) as? CheckinNoniusDialogFragment
+        if (dialog != null) dialog.leaveOnBack() else super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a recreation the fragment manager restores the fragment, so make is called only on
@@ -105,6 +148,11 @@
      * Holds the uiState subscription only for the current view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The success state while it is the latest one, null in every other state; tells [leaveOnBack]
+     * what the back key means.
+     */
+    private var success: CheckinNoniusViewState.Success? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.checkin_popup_nonius, container, false)
@@ -121,6 +169,8 @@
         // arrives. Errors are only logged, and they end the subscription.
         disposables += viewModel.uiState
             .observeOn(AndroidSchedulers.mainThread())
+            // Any state other than Success clears the field again.
+            .doOnNext { success = it as? CheckinNoniusViewState.Success }
             .switchMapCompletable(CheckinNoniusStateHandler(this, view))
             .subscribeErrors(TAG, "uiState")
     }
@@ -146,11 +196,38 @@
         coroutineContext.cancel()
     }
 
-    internal fun finish(result: Int) {
+    /** The back key: leaves the way cancelling the state on screen does. */
+    internal fun leaveOnBack() {
+        val state = success
+        when {
+            // The form, an error or a check-in still in progress.
+            state == null -> cancelForm()
+            state.pendingIntent != null -> declineFeature()
+            // Checked in with nothing to decline, so this is the same as OK.
+            else -> finish(CheckinOutcome.CHECKED_IN)
+        }
+    }
+
+    /** Leaves without a successful check-in. */
+    internal fun cancelForm() {
+        CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "CANCEL_FORM", null)
+        finish(CheckinOutcome.CANCELLED)
+    }
+
+    /** Leaves after the check-in without going on to the feature that asked for it. */
+    internal fun declineFeature() {
+        CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "CANCEL_FEATURE", configs?.feature)
+        finish(CheckinOutcome.DECLINED)
+    }
+
+    /** Ends the screen with the result code of [outcome] and the outcome itself as result data. */
+    internal fun finish(outcome: CheckinOutcome) = finish(outcome.resultCode, outcome.toResultData())
+
+    internal fun finish(result: Int, data: Intent? = null) {
         // Does nothing once the fragment is detached. The result is set before finish so the
         // caller receives it.
         activity?.run {
-            setResult(result)
+            setResult(result, data)
             finish()
         }
     }
@@ -172,12 +249,13 @@
 /** OK on success: on to the feature that asked for the check-in, if any. */
 internal class SuccessClick(private val handler: CheckinNoniusStateHandler, private val state: CheckinNoniusViewState.Success) {
     operator fun invoke(view: View) {
-        // With no pending intent, the dialog only closes with RESULT_OK.
-        state.pendingIntent?.let {
+        // With no pending intent, the dialog only closes. Both outcomes end with RESULT_OK.
+        val outcome = state.pendingIntent?.let {
             CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "CONTINUE_TO_FEATURE", handler.fragment.configs?.feature)
             handler.fragment.startActivity(it)
-        }
-        handler.fragment.finish(Activity.RESULT_OK)
+            CheckinOutcome.CONTINUED
+        } ?: CheckinOutcome.CHECKED_IN
+        handler.fragment.finish(outcome)
     }
 }
 
@@ -186,19 +264,17 @@
  */
 internal class CancelFromInput(private val fragment: CheckinNoniusDialogFragment) : View.OnClickListener {
     override fun onClick(v: View) {
-        CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "CANCEL_FORM", null)
-        fragment.finish(Activity.RESULT_CANCELED)
+        fragment.cancelForm()
     }
 }
 
 internal class CancelFromSuccess(private val fragment: CheckinNoniusDialogFragment, private val handler: CheckinNoniusStateHandler) : View.OnClickListener {
     /**
      * The check-in already succeeded, so declining the follow-up feature still ends with
-     * RESULT_OK.
+     * RESULT_OK; the outcome tells the caller that the feature was declined.
      */
     override fun onClick(v: View) {
-        CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "CANCEL_FEATURE", fragment.configs?.feature)
-        fragment.finish(Activity.RESULT_OK)
+        fragment.declineFeature()
     }
 }
 
@@ -207,8 +283,7 @@
      * Logs the same event as cancelling the form and ends with RESULT_CANCELED.
      */
     override fun onClick(v: View) {
-        CheckinNoniusAnalytics.analytics.event("USER_VALIDATION", "CANCEL_FORM", null)
-        fragment.finish(Activity.RESULT_CANCELED)
+        fragment.cancelForm()
     }
 }
 
